The query form tests check the blank-field refusal only for a plate with engine and frame left empty. They check the wrong-details message only for a wrong engine number, although the tests claim to cover wrong frame numbers too. Nothing checks a blank plate alone, a blank frame alone, or a fully empty form. Nothing checks a logged-in user who has no car on record. The tests should pin down that each of these inputs is refused or answered the same way, so that a change to the form's checks cannot quietly let one through.

The test class drives the violation query form. Its shared path, `query`, launches `PeccancyQueryActivity`, types plate, engine and frame numbers, presses the query button, follows the list screen that starts, and idles so the rows can load. The header comment says the tests check the messages for a blank field and for wrong engine or frame numbers. The cases behind that claim are thinner than it suggests.

`blankOrWrongCarDetails` types only the plate "A12345" and presses query. It expects the toast "车辆信息不能为空" and no started screen. That is one blank-field case, with two fields blank at once. If the form's check looked only at the engine field, or only at the frame field, that single case would still pass. A blank plate with engine and frame filled is never tried. Neither is a blank frame with plate and engine filled, or a fully empty form.

The second half of that test queries "A12345" with engine "000000" and the right frame "123456". It expects the server's message "车架号或发动机号不正确，请核对后再查询" and the empty text "没有记录". A wrong frame number is never queried, although both the header and the method's javadoc say "engine/frame". The server message names both numbers, so a frame check that silently passed would not show up anywhere.

There is also the logged-in path. `loggedInUsersCarFillsTheForm` covers a user whose car fills the form. A logged-in user with only a phone and no car details is not covered. For that user the form should come up empty and refuse the query like any blank form. If the screen wrote something like "null" into a field, the refusal would not fire, and the query would go to the server with nonsense.

The blank cases all build the form the same way: launch, type three values, then press or do not press the button. The code that types the three fields already appears twice, in `query` and in `listSurvivesRecreation`. A third and fourth copy would make the file harder to read. I want a small static helper that launches the form and types the car in without pressing query. `query` then calls it and keeps its exact signature, its return type and its 1000 ms follow plus 1500 ms idle. Code elsewhere calls `PeccancyQueryActivityTest.query(...)` with three strings and reads the list rows right away, so that contract must not move. `listSurvivesRecreation` can use the helper too, since it types the same three values before taking the intent. `blankOrWrongCarDetails` can use it with empty engine and frame. Typing "" into a fresh EditText leaves it as it was, so that test behaves exactly as before.

For the blank fields I prefer one table-driven test over four near-identical methods. The cases are a blank plate, a blank engine, a blank frame and all three blank. Each row launches a fresh form, presses query, and expects the toast "车辆信息不能为空" and a null from `App.nextStarted(300)`. Launching several screens in one test is already done in `listsEachCarsViolations`, which calls `query` twice. Each assertion carries the row as its message, formatted with `Arrays.toString`, so a failure names the field. That needs an import of java.util.Arrays.

One trap is the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. In a loop, a row whose click shows no toast would still see the previous row's "车辆信息不能为空" and pass. So each row calls `ShadowToast.reset()` before pressing the button, and then the assertion really belongs to that press. `reset` is a static method of the same Robolectric shadow the file already uses. The same reasoning applies wherever a test expects the same toast twice in a row.

For a wrong frame number I add a test that queries "A12345" with the right engine "123456" and frame "000000". Under the current expectations for the wrong-engine case, the list screen should open, the toast should read "车架号或发动机号不正确，请核对后再查询", and the list should show "没有记录". I also check that A12345's first violation "机动车违反规定停放" is absent. "没有记录" alone would not catch rows leaking through next to an empty text. Then I reset the toast and query A12345 with engine "123456" and frame "654321", which is B67890's frame in `listsEachCarsViolations`. A real frame number that belongs to another car must still be refused, not matched against any car on the server. I query with both numbers wrong once as well, engine "000000" and frame "000000". That confirms the server answers with the same message rather than something else when neither end matches.

I also sharpen the existing wrong-engine half of `blankOrWrongCarDetails` with the same check that "机动车违反规定停放" is absent. Nothing there is loosened. The exact toast and "没有记录" both stay.

For the logged-in user without a car, I set a `User` with only a phone, "13800000009", so it does not collide with "13800000008" used above. I launch the form and assert that plate, engine and frame all read "". Then I reset the toast, press query, and expect "车辆信息不能为空" and no started screen. This pins down that an empty session car is treated as blank input and not as text.

I avoid checking `rows.getAdapter().getCount()` for zero in the empty cases. Whether the list fragment has an adapter at all when the server refuses is something I would have to check, and the empty-text assertion already expresses "no rows" the way the existing tests do. I also leave whitespace-only input out. Whether "  " counts as blank depends on how the form trims its fields, and a test should not guess that.

Here are two examples. With plate "" and engine and frame "123456", no test runs the form today. Under the new table the row expects "车辆信息不能为空" and no next screen. With "A12345", "123456", "000000", no test queries it today. The new test expects the list screen, the server's "车架号或发动机号不正确，请核对后再查询" toast, "没有记录", and no "机动车违反规定停放".

The header comment has to say more than it does now: every blank field, a user without a car, and wrong frame numbers including another car's. I also add a sentence about the helper so readers of `query` know where the typing went.

@@ -3,9 +3,11 @@
  * by PeccancyProcessActivityTest. It launches the form, types plate, engine and frame, presses
  * query, follows the list screen that starts, and idles 1500 ms so the list can load. logout
  * starts the test server and clears the session before each test, so the form starts empty unless
- * a test sets a user. The tests check each car's violations, a recreated list screen, a form
- * filled from the logged-in user's car, and the messages for a blank field and for wrong engine or
- * frame numbers.
+ * a test sets a user. fill does the launching and typing without pressing query, for tests that
+ * expect the form to refuse. The tests check each car's violations, a recreated list screen, a
+ * form filled from the logged-in user's car and left empty for a user without one, the message for
+ * each blank field and an empty form, and the server's message for a wrong engine number, a wrong
+ * frame number (including another car's), and both wrong.
  */
 package com.zenrivia.carservice.peccancy;
 
@@ -26,6 +28,7 @@
 
 import harness.App;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,12 +48,18 @@
 		Session.setUser(null);
 	}
 
-	/** 违章服务 as 用车管理 opens it, the car typed in; 查询 lists the car's violations. */
-	static Activity query(String carNum, String engineNum, String chassisNum) {
+	/** Launches the query form and types the car in, without pressing 查询. */
+	static PeccancyQueryActivity fill(String carNum, String engineNum, String chassisNum) {
 		PeccancyQueryActivity screen = App.launch(PeccancyQueryActivity.class);
 		((EditText) screen.findViewById(R.id.carservice_peccancy_query_tv_carNum)).setText(carNum);
 		((EditText) screen.findViewById(R.id.carservice_peccancy_query_tv_engineNum)).setText(engineNum);
 		((EditText) screen.findViewById(R.id.carservice_peccancy_query_tv_chassisNum)).setText(chassisNum);
+		return screen;
+	}
+
+	/** 违章服务 as 用车管理 opens it, the car typed in; 查询 lists the car's violations. */
+	static Activity query(String carNum, String engineNum, String chassisNum) {
+		PeccancyQueryActivity screen = fill(carNum, engineNum, chassisNum);
 		screen.findViewById(R.id.carservice_peccancy_query_btn_query).performClick();
 		Activity list = App.follow(1000);
 		// The list screen needs time after it starts for its rows to load, and callers read the
@@ -62,10 +71,7 @@
 	/** Turning the screen recreates the list screen with its list fragment, which lists the car again. */
 	@Test
 	public void listSurvivesRecreation() {
-		PeccancyQueryActivity screen = App.launch(PeccancyQueryActivity.class);
-		((EditText) screen.findViewById(R.id.carservice_peccancy_query_tv_carNum)).setText("A12345");
-		((EditText) screen.findViewById(R.id.carservice_peccancy_query_tv_engineNum)).setText("123456");
-		((EditText) screen.findViewById(R.id.carservice_peccancy_query_tv_chassisNum)).setText("123456");
+		PeccancyQueryActivity screen = fill("A12345", "123456", "123456");
 		screen.findViewById(R.id.carservice_peccancy_query_btn_query).performClick();
 		// Only the intent is taken here. The list screen is then built through an
 		// ActivityController, which lets the test recreate it.
@@ -130,12 +136,28 @@
 		assertTrue(App.texts(list).toString(), App.texts(list).contains("没有记录"));
 	}
 
+	/** A logged-in user with no car on record leaves the form empty, and querying it is refused. */
+	@Test
+	public void loggedInUserWithoutCarLeavesTheFormEmpty() {
+		User user = new User();
+		user.setPhone("13800000009");
+		Session.setUser(user);
+		PeccancyQueryActivity screen = App.launch(PeccancyQueryActivity.class);
+		// The missing car must show as empty fields, not as text such as "null".
+		assertEquals("", ((EditText) screen.findViewById(R.id.carservice_peccancy_query_tv_carNum)).getText().toString());
+		assertEquals("", ((EditText) screen.findViewById(R.id.carservice_peccancy_query_tv_engineNum)).getText().toString());
+		assertEquals("", ((EditText) screen.findViewById(R.id.carservice_peccancy_query_tv_chassisNum)).getText().toString());
+		ShadowToast.reset();
+		screen.findViewById(R.id.carservice_peccancy_query_btn_query).performClick();
+		assertEquals("车辆信息不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(App.nextStarted(300));
+	}
+
 	/** A blank field stops the query with the code's message; wrong engine/frame ends get the server's. */
 	@Test
 	public void blankOrWrongCarDetails() {
-		PeccancyQueryActivity screen = App.launch(PeccancyQueryActivity.class);
-		((EditText) screen.findViewById(R.id.carservice_peccancy_query_tv_carNum)).setText("A12345");
 		// Engine and frame are left blank, so the form refuses before any screen starts.
+		PeccancyQueryActivity screen = fill("A12345", "", "");
 		screen.findViewById(R.id.carservice_peccancy_query_btn_query).performClick();
 		assertEquals("车辆信息不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(App.nextStarted(300));
@@ -145,5 +167,47 @@
 		Activity list = query("A12345", "000000", "123456");
 		assertEquals("车架号或发动机号不正确，请核对后再查询", ShadowToast.getTextOfLatestToast());
 		assertTrue(App.texts(list).contains("没有记录"));
+		assertFalse(App.texts(list).contains("机动车违反规定停放"));
+	}
+
+	/** Whichever of the three fields is blank, and when all are, the form refuses with the same message. */
+	@Test
+	public void eachBlankFieldIsRefused() {
+		String[][] cases = {
+				{ "", "123456", "123456" },
+				{ "A12345", "", "123456" },
+				{ "A12345", "123456", "" },
+				{ "", "", "" },
+		};
+		for (String[] c : cases) {
+			// Reset so each press must show its own toast, not the previous case's.
+			ShadowToast.reset();
+			PeccancyQueryActivity screen = fill(c[0], c[1], c[2]);
+			screen.findViewById(R.id.carservice_peccancy_query_btn_query).performClick();
+			assertEquals(Arrays.toString(c), "车辆信息不能为空", ShadowToast.getTextOfLatestToast());
+			assertNull(Arrays.toString(c), App.nextStarted(300));
+		}
+	}
+
+	/** A wrong frame number gets the server's message above an empty list, as a wrong engine number does. */
+	@Test
+	public void wrongFrameNumber() {
+		Activity list = query("A12345", "123456", "000000");
+		assertEquals("车架号或发动机号不正确，请核对后再查询", ShadowToast.getTextOfLatestToast());
+		assertTrue(App.texts(list).contains("没有记录"));
+		assertFalse(App.texts(list).contains("机动车违反规定停放"));
+
+		// B67890's frame number is real but still wrong for A12345.
+		ShadowToast.reset();
+		list = query("A12345", "123456", "654321");
+		assertEquals("车架号或发动机号不正确，请核对后再查询", ShadowToast.getTextOfLatestToast());
+		assertTrue(App.texts(list).contains("没有记录"));
+		assertFalse(App.texts(list).contains("机动车违反禁令标志指示"));
+
+		// Both ends wrong gets the same message.
+		ShadowToast.reset();
+		list = query("A12345", "000000", "000000");
+		assertEquals("车架号或发动机号不正确，请核对后再查询", ShadowToast.getTextOfLatestToast());
+		assertTrue(App.texts(list).contains("没有记录"));
 	}
 }
